In the category list, the key handler only knows Right and center/Enter. To look further down the channels of the highlighted section, the viewer has to move focus out of the categories and then walk the rows one at a time. Many remotes and keyboards have Page Up and Page Down, but in this list those keys are left unhandled. They should scroll the channel list up or down by about one screenful while focus stays on the category, and keep scrolling while held. Right, center and Enter must behave as they do now.

The handler's `when` has a branch for `Key.DirectionRight` and one for the center and Enter keys, and everything else reaches `else -> false`. Page Up and Page Down therefore return false and the handler does nothing with them. The class comment sums up the same two jobs: right moves focus into the channels, and center/enter switches to the "all" section. There is no way in this class to browse the channel list while staying on a category.

That is a real gap on a TV screen, because channel lists tend to be long and the category list sits next to them. The handler already receives `channelsListState`, so it holds what is needed to move the list. The class is handed to `onKey` in `TvScreen.kt`, and since I need no extra dependency, the constructor can stay exactly as it is and that call keeps compiling.

I choose Page Up and Page Down rather than the channel up and channel down keys. Those two usually mean zapping on a TV, and an outer handler probably relies on them arriving unconsumed. Page keys carry the meaning I want. Something further out could in principle react to them today, so it is worth checking that no parent uses them, but I consider that unlikely.

The size of a page should come from the list itself, not from a fixed number of rows, because row height and screen size vary. `layoutInfo.visibleItemsInfo.size` gives the number of rows on screen. I subtract one row of overlap, so that the last row the viewer saw becomes the first one after the jump. This also covers the case where the bottom row is only partly visible: it is counted as visible, and without the overlap a page jump could skip past it before it was ever fully shown.

Take a list of 200 items with row 10 at the top and 8 rows visible. Today a Page Down press falls through to `else`, returns false, and the handler leaves the list at row 10. With the new branch the step is 7, so the list scrolls to row 17 and the press is consumed. Page Up from row 17 with the same 8 visible rows goes back to row 10, so the two keys undo each other away from the ends.

The ends need a clamp. From row 3, Page Up computes -4, which becomes 0. From row 195 of 200, Page Down computes 202, which becomes 199, and `LazyListState` then settles on the last screenful it can fill. I clamp against `layoutInfo.totalItemsCount` rather than the size of `displayedChannels`, because the scroll index counts list items, and the two differ if the list holds a header or a loading row. An empty list has no valid index, so the calculation returns null and no scroll takes place. If only one row is visible, the overlap would reduce the step to 0 and the key would appear dead, so the step is never less than 1.

The scroll happens on `KeyDown`, because a held key repeats that event and the list should keep moving. The matching `KeyUp` is consumed without any action, which fits the rule stated above `invoke` that neither half of a handled key leaks. The position is read inside the launched coroutine, so each repeat starts from where the list is at that moment. I use `scrollToItem` and not the animated variant, since each repeat would otherwise interrupt the animation before it, and fast paging would fall short of full pages.

Paging deliberately leaves the selected channel alone. The new code touches only the scroll position, so browsing does not alter what is remembered as the last focused channel. One consequence follows: pressing Right after paging still uses the existing focus logic, which probably returns to the playing or remembered channel and not to the top visible row. I accept that, because Right is meant to behave as before, and changing its target is a separate decision.

I keep the arithmetic in a small top-level function that takes plain integers, separate from the method that launches the scroll. The limits are where a mistake is most likely, and this way they can be tested without a composed list. The header comment, the class comment and the comment above `invoke` also need a mention of the page keys, because each of them describes which keys are handled or how.

Tests should pin down the step and both clamps: 10 to 17 and back with 8 visible rows, 3 to 0 going up, 195 to 199 of 200 going down, a step of 1 when a single row is visible, and null for an empty list. A handler test should also confirm that both halves of a page key return true and that only the press scrolls.

@@ -5,7 +5,9 @@
  * in the caller's composition. A Right key hands control to requestSmartChannelFocusFromCategory.
  * A center or Enter key first records the "all" section synchronously, then launches a coroutine
  * that loads the first page when a playlist exists, resets the selected index to 0 and scrolls to
- * the top. Any other key is left unconsumed.
+ * the top. Page Up and Page Down scroll the channel list by about one screenful while focus stays
+ * in the category list; they change neither the section nor the selected channel. Any other key is
+ * left unconsumed.
  */
 package com.miberix.miberix
 
@@ -24,7 +26,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Category list key handler: right moves focus into the channels, center/enter switches to the "all" section.
+// Rows that stay on screen across a page jump, so the viewer keeps their place and a row that was
+// only partly visible is not skipped.
+private const val CHANNEL_PAGE_OVERLAP = 1
+
+// Index of the item that becomes the first visible one after a page jump; direction is 1 for down
+// and -1 for up. Returns null when the list is empty and there is nothing to scroll to.
+internal fun channelPageTargetIndex(
+    firstVisibleIndex: Int,
+    visibleCount: Int,
+    totalCount: Int,
+    direction: Int
+): Int? {
+    if (totalCount <= 0) return null
+    // With a single visible row the overlap would leave a step of 0, so move by at least one row.
+    val step = (visibleCount - CHANNEL_PAGE_OVERLAP).coerceAtLeast(1)
+    return (firstVisibleIndex + direction * step).coerceIn(0, totalCount - 1)
+}
+
+// Category list key handler: right moves focus into the channels, center/enter switches to the "all" section,
+// page up/down scrolls the channels without moving focus.
 internal class TvScreenChannelKeyHandler(
     private val scope: CoroutineScope,
     private val displayedChannels: List<XtreamChannel>,
@@ -56,6 +77,7 @@
 ) : (KeyEvent) -> Boolean {
     // Returning true consumes both the down and the up event of a handled key, so neither half
     // leaks to other handlers; false for any other key lets default focus traversal act.
+    // Right and the page keys act on the press, center and Enter on the release.
     override fun invoke(event: KeyEvent): Boolean = when {
         event.key == Key.DirectionRight -> {
             // Acting only on KeyDown means the move fires on press, while the matching KeyUp is
@@ -75,6 +97,15 @@
             }
             // Consumed even for KeyUp so the release is not treated as a separate focus move by
             // the framework.
+            true
+        }
+
+        event.key == Key.PageDown || event.key == Key.PageUp -> {
+            // A held key repeats KeyDown, so the list keeps paging until the key is released.
+            if (event.type == KeyEventType.KeyDown) {
+                scrollChannelsByPage(if (event.key == Key.PageDown) 1 else -1)
+            }
+            // Consumed at the ends of the list too, so the key never acts elsewhere.
             true
         }
 
@@ -133,4 +164,22 @@
 
         else -> false
     }
+
+    // Moves only the scroll position; the selected channel and the focus are left alone.
+    private fun scrollChannelsByPage(direction: Int) {
+        scope.launch {
+            // Read inside the coroutine, so each key repeat starts from the current position.
+            val layoutInfo = channelsListState.layoutInfo
+            val targetIndex = channelPageTargetIndex(
+                firstVisibleIndex = channelsListState.firstVisibleItemIndex,
+                visibleCount = layoutInfo.visibleItemsInfo.size,
+                totalCount = layoutInfo.totalItemsCount,
+                direction = direction
+            )
+            // Not animated: key repeats would interrupt an animation before it covers a page.
+            if (targetIndex != null) {
+                channelsListState.scrollToItem(targetIndex)
+            }
+        }
+    }
 }
